The category and teacher popups on the course list show every entry in the same style, so nothing in an open popup tells the user which category or teacher the list is filtered by. Opening a popup should make the entry in force stand out, including the "全部" entry when no narrower choice is set, and the mark should follow each new choice. When a category change resets the teacher, the teacher popup should show that too. Entry texts, the requests that are sent and the behaviour on tapping an entry should stay as they are.

Both filter popups draw their rows through the convert methods of categoryAdapter and teacherAdapter. Each of those does one thing: it writes the item's name into tvCategory. Nothing in either body looks at the filter in force, so the row the user picked a moment ago is drawn exactly like its neighbours. The choice does reach the filter label, because the click handlers set that text, but the open popup gives no hint of it.

The knowledge needed to mark the row is already held by the activity. The category handler stores the chosen id in subjectId and, just before that, settles categoryKey. The teacher handler stores the chosen id in teacherId. So I do not need a second record of what was tapped; I can derive the mark from the fields that the requests are probably built from. That keeps the mark and the filter from drifting apart.

The obvious alternative is to remember the tapped position for each popup. I decide against it because the lists behind these adapters are replaced when server data arrives, and a remembered position can then point at a different entry. An id survives a replacement, and if the chosen teacher is missing from a new list, no row is marked, which is more honest than marking whichever teacher now sits at that index.

Comparing ids alone is not quite enough for categories, though. subjectId can hold either the id of the whole subject or the id of one category, and categoryKey says which. If a category happened to carry the same id as the subject, a plain comparison would mark two rows. So isCurrentCategory asks first whether the key is "baseClassID". If it is, only the first entry, "全部", counts as current; otherwise the first entry is ruled out and the ids decide.

Teachers have a smaller wrinkle of the same kind. Before any choice teacherId is null, while the "全部" entry carries an empty id, so comparing the two directly would leave a freshly opened screen with no marked row. isCurrentTeacher treats null and empty alike and answers with the first entry. That matters for the normal way in: the purchased-courses and collection screens start this activity by class alone, with no filter passed along, so the untouched state is what most users meet first.

Take a subject id of "3" and a category with id "12" in the third row. Today, after that category is picked, all rows are written as plain names. Under the new lines categoryKey is no longer "baseClassID" and subjectId is "12", so the first entry yields false because it is the whole-subject row, the row with id "12" yields true, and the others yield false. Picking "全部" again sets the key back to "baseClassID", and only the first row is marked, even if some category also had the id "3".

For teachers, suppose the list is "全部" with an empty id followed by a teacher with id "7". With teacherId null, the first row is marked and the second is plain. After the second row is tapped, teacherId is "7", the comparison with the empty id fails, and the mark moves. Today both states draw the same two plain rows.

For the look itself I want something that cannot leak between recycled rows. Calling setTextColor on the view would oblige me to restore the normal colour for every unmarked row, and that colour belongs to the item layout, so I would have to copy it into code or read it back. A span avoids this: the colour and bold weight live in the text, and the next setText replaces them completely. Unmarked rows receive the bare name and keep whatever style the layout gives them. Blue alone would be a weak cue for some users, which is why bold goes with it.

filterLabel returns the name untouched when the row is not current, and also when the name is empty or null. The second case matters because SpannableString cannot be built from null, and a category without a name should not start crashing the popup just because it is the chosen one. Since the result is a CharSequence, I pass it through helper.setText, the holder method that takes one for a view id.

The adapters outlive the popup, so I also have to think about when rows are bound again. A fresh popup probably attaches the adapter to a new list and binds everything, but I would rather not depend on that. After the category handler updates subjectId it notifies both adapters, since a category choice also puts the teacher back to "全部". The teacher handler notifies only its own adapter. Both calls come after the field is assigned, so a rebind sees the new value, and they run inside a click callback, where notifying an adapter is allowed.

I leave the rest of the interaction alone. Tapping the row that is already marked still goes through the same handler and still posts the reload; making it a no-op is tempting, but it would take away a way to retry after a failed request, and that is a separate decision. The sort popup also stays as it is, because this change concerns the two filters where the user has several entries to tell apart.

A test should pin down the two predicates more than the colours. For categories: the initial state marks only the first entry, a chosen category marks only itself, a category sharing the subject's id is not marked while the whole subject is in force, and returning to "全部" moves the mark back. For teachers: null and empty ids both mark the first entry, and a category change after a teacher choice does the same. One check on filterLabel should confirm that the characters equal the plain name in both cases and that a null name passes through.

@@ -10,7 +10,13 @@
 package com.renvenia.zhongxinvideo.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,7 +133,7 @@
         categoryAdapter = new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_course_category, categories) {
             @Override
             public void convert(BaseViewHolder helper, Category item) {
-                helper.j(R.id.tvCategory, item.getName());
+                helper.setText(R.id.tvCategory, filterLabel(item.getName(), isCurrentCategory(item)));
             }
         };
 
@@ -139,7 +146,7 @@
         teacherAdapter = new BaseQuickAdapter<TeacherInfo, BaseViewHolder>(R.layout.item_course_category, list) {
             @Override
             public void convert(BaseViewHolder helper, TeacherInfo item) {
-                helper.j(R.id.tvCategory, item.getNickName());
+                helper.setText(R.id.tvCategory, filterLabel(item.getNickName(), isCurrentTeacher(item)));
             }
         };
 
@@ -329,6 +336,46 @@
         filterPopup.showAt(anchor);
     }
 
+    /**
+     * Tells whether the course list is currently filtered by this category. subjectId may hold a
+     * subject id or a category id, so categoryKey is checked first: under "baseClassID" only the
+     * leading "全部" entry is current, even if a category happens to share the subject's id.
+     */
+    private boolean isCurrentCategory(Category item) {
+        boolean wholeSubject = item == categoryAdapter.getItem(0);
+        if ("baseClassID".equals(categoryKey)) {
+            return wholeSubject;
+        }
+        return !wholeSubject && TextUtils.equals(subjectId, item.getCourseClassId());
+    }
+
+    /**
+     * Tells whether the course list is currently filtered by this teacher. teacherId is null until
+     * a first choice is made and empty after "全部" is chosen; both mean the leading entry.
+     */
+    private boolean isCurrentTeacher(TeacherInfo item) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return item == teacherAdapter.getItem(0);
+        }
+        return teacherId.equals(item.getTeacherId());
+    }
+
+    /**
+     * Returns the text of a popup entry, blue and bold when the entry is the current choice. The
+     * style is carried by spans, so a recycled row loses it as soon as another text is set.
+     */
+    private CharSequence filterLabel(String name, boolean current) {
+        if (!current || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void onCourseItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         // The player screen receives the course id under "key_data" in the bundle.
@@ -355,6 +402,10 @@
             teacherKey = "baseClassID";
         }
         subjectId = categoryAdapter.getItem(position).getCourseClassId();
+        // Choosing a category also resets the teacher to "全部", so the marked entry may move in
+        // both popups.
+        categoryAdapter.notifyDataSetChanged();
+        teacherAdapter.notifyDataSetChanged();
         filterPopup.hide();
         binding.categoryFilter.setText(categoryAdapter.getItem(position).getName());
         binding.refreshLayout.post(this::refreshAllCourses);
@@ -407,6 +458,8 @@
         page.setPageNo(1);
         filterPopup.hide();
         teacherId = teacherAdapter.getItem(position).getTeacherId();
+        // Moves the mark to the teacher just chosen.
+        teacherAdapter.notifyDataSetChanged();
         binding.teacherFilter.setText(teacherAdapter.getItem(position).getNickName());
         binding.refreshLayout.post(this::refreshTeacherCourses);
     }
